Home category tiles only respond to taps if the item click listener was set before they were bound. Tiles bound earlier stay dead until rebound, and clearing the listener later makes a tap crash. Setting or clearing the listener should take effect immediately on tiles already on screen, in any order. With no listener, a tap should do nothing, though tiles may still count as clickable.

At the end of binding, the code checks whether itemClickListener is non-null and only then gives holder.itemView a NoDoubleClickListener. That makes a decision at bind time about something the caller can change at any moment through setOnItemClickListener. The handler itself reads the itemClickListener field when the tap happens, so swapping one listener for another already works on bound tiles. The two transitions involving null are the broken ones.

Take a tile at position 2 that is bound while no listener is set, with the caller supplying one afterwards. Today the condition is false at bind time, no handler is attached, and tapping the tile does nothing until it happens to be bound again. Now take the reverse: the tile is bound with a listener, then the caller passes null. The handler is still on the view, it dereferences the null field, and the tap throws a NullPointerException. With the check moved into the handler, the first case calls onItemClick with the tile's view and position 2, and the second returns without doing anything.

So I attach the handler on every bind and test the field inside onNoDoubleClick. The other obvious route is to have the setter notify the adapter so that all rows rebind. That would redo text, image and layout work only to hook up a tap, and because the list is kept by reference it could also reveal list changes the caller has not announced yet. It would not cure the crash by itself either, since the existing branch never removes a handler it attached earlier. Keeping the attachment in the bind path also means anything that binds a holder this way gets the same behaviour.

One side effect is worth accepting knowingly. Android marks a view as clickable when it receives an OnClickListener, so a tile with no listener will now take the tap itself, where a tile that never had a handler would leave it to its parent. Restoring the old state with a clickable flag at bind time would bring the ordering problem straight back. HomeFragment does set a listener, so its tiles are meant to be tappable anyway. The position still comes from getLayoutPosition at the time of the click, and the arguments handed to the listener are the same as before.

The comment above the handler tells callers to set the listener first, and the class description says the handler is attached if one is set. Both become false, so both need rewording. A test should bind a holder with no listener, set one, click the item view and expect a single call with that view and its layout position. A second should bind with a listener, clear it, click, and expect neither a call nor an exception. A third should click a tile that never had a listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page category tiles, each with a name and a Glide-loaded image, sized so four fit
  * across the screen. The caller supplies the context and the list. onBindViewHolder sends every
- * row through bindItem, which fills the text and image, sizes the tile and attaches the click
- * handler if one is set. The list is kept by reference, so changes to it show only after the
+ * row through bindItem, which fills the text and image, sizes the tile and attaches a click
+ * handler that passes taps to the listener set at that moment, if there is one. The list is kept
+ * by reference, so changes to it show only after the
  * caller notifies the adapter.
  */
 package com.evnerel.shoppingmall.adapter;
@@ -74,19 +75,20 @@
         lp.leftMargin=5;
         lp.topMargin=5;
         holder.iconContainer.setLayoutParams(lp);
-        // The handler is attached only if a listener is already set when the row binds. Set the
-        // listener before rows are bound, or earlier rows get no handler until they are bound
-        // again.
-        if(itemClickListener!=null){
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The position is read from the layout when the click happens, not taken at
-                    // bind time, so it follows any later move of the row.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // The handler is attached on every bind, whether or not a listener is set yet. The
+        // listener is looked up when the click happens, so setting or clearing it takes effect
+        // at once on rows that are already bound.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if(itemClickListener==null){
+                    return;
                 }
-            });
-        }
+                // The position is read from the layout when the click happens, not taken at
+                // bind time, so it follows any later move of the row.
+                itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(onItemClickLitener listener) {
